Menu states can only ever gain widgets. Once something is passed to the state it is drawn and receives touch events until the state is thrown away, and it always sits at the end of the drawing order. Menus that need to swap panels, show a confirmation box over existing entries, or temporarily hide part of the screen have no way to do it. States built on the menu base should be able to remove widgets, place a widget at a chosen position in the order, and hide or show a widget without losing its place.

Today the base menu state keeps every widget in the `widgets` list. `addWidget` appends the widget to that list and registers it as a mouse listener on `inputProcessor`. It does this by first taking the update focus listener out, adding the widget, and then putting the update focus listener back, so that listener stays last. `render` draws every entry of `widgets` in list order. Nothing else touches either the list or the listener registration. A widget therefore has exactly one lifecycle: once added, it is drawn every frame and gets every touch event for as long as the state lives.

That is enough for a static main menu, but not for menus whose content changes at runtime. The lobby, the map selection and the options screens are the kind of states that would want to swap a panel or show something conditionally. The only workaround today is to mutate `widgets` directly from a subclass, since the field is protected. Doing that breaks the invariant `addWidget` so carefully maintains: the mouse listener registration no longer matches the list. A widget taken out of the list would keep receiving clicks while invisible, and a widget inserted directly would be drawn but never clickable.

What I want is a small set of operations on the base class that keep drawing and input in step. `removeWidget` takes a widget out entirely. `insertWidget` places a widget at a given index instead of at the end. `setWidgetVisible` and `isWidgetVisible` hide a widget without removing it from the list. A hidden widget keeps its index, so tests that address widgets by position, as the menu tests do with `s.widgets.get(...)`, keep working while a panel is hidden. Hidden widgets are skipped in `render` and are not registered as mouse listeners, so they cannot swallow clicks.

The awkward part is the order of mouse listeners. `addMouseListener` appends, and the input processor offers no way to insert at a position that I can rely on here. If I hid a widget by calling `removeMouseListener` on it and showed it by calling `addMouseListener` again, the widget would come back after every widget added in between. The update focus listener would also no longer be last. Input order would then drift away from drawing order. The same problem applies to inserting in the middle.

So instead of patching the registration piece by piece, I rebuild it. A private helper unregisters every widget currently attached, plus the update focus listener. It then registers every visible widget in `widgets` order and finally puts the update focus listener back at the end. The mouse focus listener added at the very start of `create` is never touched, so it stays first, just as the comment in `create` promises.

To unregister exactly what is registered, and nothing else, I track the attached widgets in a separate private list. I don't want to call `removeMouseListener` with a widget that was never registered. I don't know how the input processor reacts to that, and it probably just ignores it, but I would rather not depend on it. `addWidget` keeps its existing fast path and simply records the widget as attached. Appending to both lists keeps them in the same order, because a freshly added widget is never hidden unless the same widget was already added and hidden before.

Hidden state lives in a protected `hiddenWidgets` set next to `widgets`, so subclasses can see it the same way they see the list. A plain `HashSet` is fine. `UiWidget` is used as a listener object throughout and is probably compared by identity anyway. The list stays the single source of truth for order, and the set only marks entries.

I also considered putting a visibility flag on `UiWidget` itself. That class lives elsewhere and other code probably relies on its current API. Visibility here is really a question of what this state draws and routes input to, so the state is the right owner.

Here is an example. After `create`, with a subclass adding A and B in `init`, `widgets` is [C, A, B], where C is the centered layout widget. The mouse listener order is the mouse focus listener, C, A, B, then the update focus listener. Under the present code nothing can change that. With the new code, `setWidgetVisible(A, false)` leaves `widgets` as [C, A, B]. Input becomes mouse focus, C, B, update focus, and `render` draws C then B. `setWidgetVisible(A, true)` restores exactly C, A, B for both input and drawing. A naive re-add would instead have given C, B, A. A following `insertWidget(1, D)` gives [C, D, A, B] in both.

Now the edge cases. `removeWidget` returns false and changes nothing if the widget is not in the list. `addWidget` never prevented adding the same widget twice, and I keep that behaviour. So `removeWidget` removes only one occurrence, and the widget leaves the hidden set only if it no longer occurs at all. Otherwise a remaining copy would suddenly become visible. Hiding or showing a widget that is not part of the state is a programming error, so `setWidgetVisible` throws `IllegalArgumentException` rather than silently remembering an unknown widget. `insertWidget` uses the list's own bounds, so an index outside 0 to size throws the usual `IndexOutOfBoundsException` before any registration changes. Setting the same visibility twice does not trigger a rebuild.

One thing still has to be checked: whether `FocusHandler` may still hold keyboard focus on a widget that gets hidden or removed. Probably the focus listeners just look at whatever the widgets report, but a hidden widget with focus could still react to keys. I leave that to a follow-up once the focus handler's behaviour is clear, rather than guess at its API now.

All of these operations need `inputProcessor`, so they are only valid from `init` onward, the same constraint `addWidget` already has. `create` builds the processor before the first `addWidget` call, and subclasses do their setup in `init`. Calling them from inside a widget's own `draw` would modify `widgets` while `render` iterates it. That was already true of `addWidget` and is not something menus do.

Besides the new methods and fields, a few other things change. The class comment and the comment on `widgets` now describe drawing order and hidden entries. The `addWidget` comment mentions that the widget goes to the end of both orders. The drawing loop in `render` skips hidden widgets. The existing `addWidget` behaviour and the order in which `create` sets things up stay as they are. The imports gain `HashSet` and `Set`.

A test should pin down a few things. Hiding a widget keeps its index in `widgets` but drops it from drawing and from the input processor's mouse listeners. Showing it again restores the original listener order, with the update focus listener still last. `insertWidget` places the widget at the same position for drawing and input. `removeWidget` on an unknown widget returns false and leaves everything untouched.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mages.gui.widget.FocusHandler;
 import mages.gui.widget.ScreenPosition;
@@ -15,15 +17,19 @@
 
 /**
  * An abstract state which can be easily used for creating menu-like states.
- * Contains handling of keyboard and mouse input
+ * Contains handling of keyboard and mouse input.
+ * Widgets can be added, inserted, removed, hidden and shown again; drawing order and the order
+ * in which widgets receive touch events always follow the order of the widget list.
  * 
  */
 public abstract class AbstractMenuState implements State {
 
 	/** to draw images and texts */
 	protected SpriteBatch batch;
-	/** list of all ui widgets currently in this state */
+	/** list of all ui widgets currently in this state in drawing order, hidden ones included */
 	protected List<UiWidget> widgets = new ArrayList<UiWidget>();
+	/** widgets which stay in the list but are neither drawn nor receive touch events */
+	protected Set<UiWidget> hiddenWidgets = new HashSet<UiWidget>();
 	/** receives and manages keyboard and touch events */
 	protected MagesInputProcessor inputProcessor;
 	/** camera for setting projection matrix */
@@ -32,6 +38,8 @@
 	protected float[] bgColor;
 	/** can be used by the sub classes for adding some UiElements to the center of the screen */
 	protected VerticalLayout layout;
+	/** widgets currently registered as mouse listeners, in registration order */
+	private List<UiWidget> attachedWidgets = new ArrayList<UiWidget>();
 
 	/**
 	 * called by the framework
@@ -76,7 +84,8 @@
 			Handover handover);
 
 	/**
-	 * adds the widget to the drawing queue and to the input processing of touch events
+	 * adds the widget to the end of the drawing queue and to the end of the input processing of
+	 * touch events
 	 * 
 	 * @param widget
 	 */
@@ -87,6 +96,83 @@
 		inputProcessor.removeMouseListener(FocusHandler
 				.getUpdateFocusListener());
 		inputProcessor.addMouseListener(widget);
+		attachedWidgets.add(widget);
+		inputProcessor.addMouseListener(FocusHandler.getUpdateFocusListener());
+	}
+
+	/**
+	 * inserts the widget at the given position of the drawing queue; it receives touch events at
+	 * the same position relative to the other visible widgets
+	 * 
+	 * @param index
+	 * @param widget
+	 */
+	public void insertWidget(int index, UiWidget widget) {
+		widgets.add(index, widget);
+		reattachMouseListeners();
+	}
+
+	/**
+	 * removes the widget from the drawing queue and from the input processing of touch events
+	 * 
+	 * @param widget
+	 * @return false if the widget was not part of this state
+	 */
+	public boolean removeWidget(UiWidget widget) {
+		if (!widgets.remove(widget)) {
+			return false;
+		}
+		// a widget added twice stays hidden as long as one copy is left
+		if (!widgets.contains(widget)) {
+			hiddenWidgets.remove(widget);
+		}
+		reattachMouseListeners();
+		return true;
+	}
+
+	/**
+	 * hides or shows a widget of this state. A hidden widget keeps its position in the widget
+	 * list but is not drawn and receives no touch events.
+	 * 
+	 * @param widget
+	 * @param visible
+	 */
+	public void setWidgetVisible(UiWidget widget, boolean visible) {
+		if (!widgets.contains(widget)) {
+			throw new IllegalArgumentException("widget is not part of this state");
+		}
+		boolean changed = visible ? hiddenWidgets.remove(widget) : hiddenWidgets
+				.add(widget);
+		if (changed) {
+			reattachMouseListeners();
+		}
+	}
+
+	/**
+	 * @param widget
+	 * @return true if the widget is part of this state and not hidden
+	 */
+	public boolean isWidgetVisible(UiWidget widget) {
+		return widgets.contains(widget) && !hiddenWidgets.contains(widget);
+	}
+
+	/**
+	 * registers all visible widgets again in the order of the widget list, keeping the update
+	 * focus listener as the last mouse listener
+	 */
+	private void reattachMouseListeners() {
+		for (UiWidget attached : attachedWidgets) {
+			inputProcessor.removeMouseListener(attached);
+		}
+		attachedWidgets.clear();
+		inputProcessor.removeMouseListener(FocusHandler
+				.getUpdateFocusListener());
+		for (UiWidget w : widgets) {
+			if (!hiddenWidgets.contains(w)) {
+				inputProcessor.addMouseListener(w);
+				attachedWidgets.add(w);
+			}
+		}
 		inputProcessor.addMouseListener(FocusHandler.getUpdateFocusListener());
 	}
 
@@ -104,7 +190,9 @@
 		batch.setProjectionMatrix(cam.combined);
 		batch.begin();
 		for (UiWidget w : widgets) {
-			w.draw(batch);
+			if (!hiddenWidgets.contains(w)) {
+				w.draw(batch);
+			}
 		}
 		batch.end();
 	}
